The social network has no way to shut someone out. A player who is being pestered can only stop following the other account. That person can still DM them, follow them, and like, dislike, repost or comment on their posts, and their posts keep showing in the feed. I want a block that any account can toggle by `@username`. Once either side blocks, the two accounts stop seeing each other's posts and their DM thread. New DMs, follows and post interactions between them are refused. Blocking also removes any follows between them. Blocks must survive a restart, existing saves must still load, and there needs to be a way to list whom an account has blocked.

Today the store knows two relations between accounts: follows, kept in `seguindo`, and DM threads, kept in `conversas`. Neither can be used to refuse anything. `seguir` accepts any resolvable username other than the player's own. Beyond a missing account or a null text, `enviarDm` refuses only a blank body, an unknown username or a message to oneself. `curtir`, `descurtir`, `repostar` and `comentar` each look the post up through `publicacao(postId)` and apply the action whenever the player has an account. `feedPara` always shows the newest `JANELA_MURAL` posts "whoever wrote them". So a player cannot stop another account from reaching them through any of these paths.

I add a third relation, `bloqueados`, with the same shape as `seguindo`: owner id to an insertion-ordered set of target ids. It is one-sided in storage, because A blocking B is A's decision and only A can undo it. It applies both ways, though. A small helper `bloqueio(a, b)` answers whether a block stands between two accounts in either direction. Every check goes through that helper, so no path forgets the reverse direction. A one-way block would leave the blocked person able to read and answer the blocker's posts, which is what a player reaching for this wants to prevent.

`bloquear` mirrors `seguir`. It requires an account, resolves the target with `porApelido`, refuses an unknown name or oneself, and then toggles. Blocking also removes the follow in both directions. Otherwise the blocked account would keep counting as a follower and its reposts could still pull posts into the feed through `repostadorSeguido`. Unblocking does not restore those follows, because the store has no record that they existed. What a block call returns follows from what changes. A block alters follower counts, and `seguir` already documents that those appear in everyone's snapshot, so it returns `assinantes()`. An unblock changes only what the two parties see of each other, so it returns just those two ids. Both ids are subscribers, because `porApelido` only resolves existing accounts.

`seguir` gains a refusal when `bloqueio` holds. There is nothing to unfollow across a block, since blocking already severed any follow. In `enviarDm` the block check joins the existing refusal condition after the blank-body check. Nothing is appended to the thread and an empty set is returned. For example, suppose Alice has blocked Bob and Bob sends "oi" to "@alice". Under the current lines `corpo` is "oi", `alvo` is Alice, the thread under `Dupla.de(Bob, Alice)` grows by one and the call returns {Bob, Alice}. With the block in place the call returns an empty set and the thread is untouched.

For the four post interactions I do not repeat the check four times. A private `publicacaoPara(quem, postId)` filters the result of `publicacao` so that a post whose author stands in a block with `quem` looks absent. The callers already turn an empty Optional into `false`. The interaction javadoc, which lists "post inexistente ou conta ausente" as the `false` cases, now names the block as well. `apagarPublicacao` and `arrancarPublicacao` keep using raw lookups, because deleting one's own post or moderating should not depend on blocks.

The feed is the subtle part. `feedPara` copies `mural`, sorts it newest first and takes the first `JANELA_MURAL` entries unconditionally. If I only skipped blocked authors inside the first loop, the window would shrink below its size for that viewer. Instead I drop blocked authors from the copy before sorting. The window then holds the newest visible posts, and the second loop sees only visible posts too. For example, take a mural of 40 posts where Bob wrote the 3 newest and Alice has blocked him. Today Alice's window holds positions 1–32, Bob's three included. After the change those three are gone from `ordenado`, and the window covers the next 32 posts, original positions 4–35. Positions 36–40 appear only if their author is followed or a followed account reposted them. The inline comment and the method javadoc both claim the newest posts appear regardless of author, so I reword them. The class javadoc also gets a bullet describing blocks.

DM threads are hidden rather than deleted. `conversasDe` already skips pairs where `oposto` returns null, and I skip pairs across a block at the same point. The messages stay in `conversas` and keep being saved and trimmed as before, so unblocking brings the thread back intact. Deleting them would make an accidental block destructive. Because hidden threads never reach `dms`, their counterpart also never enters `parceiros`, and `painel` does not publish that profile through the DM path.

Persistence needs a new list under its own key, `social.bloqueios`. The follow list and the block list have identical shape, so I pull the reading loop and the writing loop out of `carregar` and `gravar` into two static helpers, `lerLacos` and `lacosNbt`, and call each twice. The follow list keeps its key, `social.seguindo`, and its entry layout with `dono` and `alvos`. Empty sets are still skipped when saving, so the stored follow data is byte-for-byte what it was. A save written before this change has no `social.bloqueios` list. `getList` then yields an empty list, and everyone loads with no blocks. I considered folding blocks into the follow entries as an extra field. That would change the meaning of a format other code may read, and a separate list costs nothing.

Blocked accounts need to be listed somewhere, otherwise a player cannot tell whom to unblock. `SocialView` is built in `painel` through a constructor I should not reshape. So I expose `apelidosBloqueados(dono)` for callers to show however they like, for example through a command. It returns usernames with the most recently blocked first. That ordering logic already exists as `apelidosSeguidos`. I rename that private method to `apelidosRecentes`, since it now serves both sets, and update its comment and the one call in `painel`. The follow names `painel` sends are the same as before.

`bloqueadosDe` mirrors `seguidosDe` and falls back to the immutable `Set.of()`, which is fine because `bloqueio` only reads from it. `bloquear` mutates only through `computeIfAbsent`, which creates a real `LinkedHashSet`. The follow sets it edits are either loaded as `LinkedHashSet` or created that way in `seguir`, so removing from them is safe. If unblocking leaves an owner's block set empty, the entry stays in memory, but `lacosNbt` skips it on save, exactly as follows behave.

Some edges are worth stating. A block between accounts where only the other side blocked still counts, and that is intended. Comments a blocked user left on someone's post before the block stay on that post. The network has no per-comment filtering, and I am not adding it here. The author map in `painel` can therefore still contain such a commenter's profile. A save that somehow holds a follow across a block does not break anything. That account cannot follow again until the block is gone, and a blocked author's posts are still filtered from the feed.

A test should pin down several behaviours. With Alice blocking Bob, `enviarDm` from either side returns empty and leaves the thread alone. `seguir` in either direction returns empty. `curtir`/`comentar` on each other's posts return false. `painel(Alice)` and `painel(Bob)` contain neither the other's posts nor their thread. Blocking after mutual follows leaves both follow sets without the other and returns all subscribers. Unblocking returns exactly {Alice, Bob}, shows the old thread again and does not restore follows. A save/load round trip keeps the block, and loading a save without the new key yields no blocks and unchanged follows. `apelidosBloqueados` lists the most recent block first.

@@ -33,10 +33,14 @@
  *
  * <ul>
  *   <li>One public feed, newest first, shared by everyone. The feed always
- *       shows the newest posts and, beyond those, only posts by followed
- *       accounts or reposted by them.</li>
+ *       shows the newest visible posts and, beyond those, only posts by
+ *       followed accounts or reposted by them.</li>
  *   <li>Direct messages are private 1-to-1 threads, each delivered only to its
  *       two parties (via {@link #enviarDm}'s return).</li>
+ *   <li>Blocks are set by one side but act both ways: once either account
+ *       blocks the other, neither sees the other's posts or their shared
+ *       thread, and DMs, follows, likes, dislikes, reposts and comments
+ *       between them are refused.</li>
  * </ul>
  * The store returns UI snapshots ({@link SocialView}) and never touches the
  * wire; callers map it to the player's devices.
@@ -55,6 +59,8 @@
     private static final String K_CONTAS = "social.perfis";
     private static final String K_MURAL = "social.posts";
     private static final String K_SEGUINDO = "social.seguindo";
+    /** Lista de bloqueios, no mesmo formato de {@link #K_SEGUINDO}. */
+    private static final String K_BLOQUEIOS = "social.bloqueios";
     /** Lista de conversas 1-a-1, cada uma com o par de participantes e o fio. */
     private static final String K_DM = "social.dm";
     private static final String K_DONO = "dono";
@@ -70,6 +76,8 @@
     private final List<SocialPost> mural = new ArrayList<>();
     /** ownerId -> ids of the accounts they follow. */
     private final Map<UUID, Set<UUID>> seguindo = new LinkedHashMap<>();
+    /** ownerId -> ids of the accounts they block. */
+    private final Map<UUID, Set<UUID>> bloqueados = new LinkedHashMap<>();
     /** Conversas 1-a-1 indexadas pelo par não-ordenado — ver {@link Dupla}. */
     private final Map<Dupla, List<SocialDm>> conversas = new LinkedHashMap<>();
 
@@ -103,12 +111,9 @@
         // save holds more.
         podarMural();
 
-        for (Tag bruto : raiz.getList(K_SEGUINDO, Tag.TAG_COMPOUND)) {
-            if (!(bruto instanceof CompoundTag item) || !item.hasUUID(K_DONO)) continue;
-            Set<UUID> alvos = new LinkedHashSet<>();
-            Wire.lerIdsNbt(item, K_ALVOS, alvos);
-            seguindo.put(item.getUUID(K_DONO), alvos);
-        }
+        lerLacos(raiz, K_SEGUINDO, seguindo);
+        // Saves written before blocks existed lack this list and load with nobody blocked.
+        lerLacos(raiz, K_BLOQUEIOS, bloqueados);
 
         for (Tag bruto : raiz.getList(K_DM, Tag.TAG_COMPOUND)) {
             if (!(bruto instanceof CompoundTag item) || !item.hasUUID(K_LADO_A) || !item.hasUUID(K_LADO_B)) continue;
@@ -137,17 +142,8 @@
         for (SocialPost publicacao : mural) listaMural.add(publicacao.save());
         raiz.put(K_MURAL, listaMural);
 
-        ListTag listaSeguindo = new ListTag();
-        for (Map.Entry<UUID, Set<UUID>> laco : seguindo.entrySet()) {
-            // Owners with an empty or null follow set are not saved; loading leaves them absent,
-            // and seguidosDe treats that the same as empty.
-            if (laco.getValue() == null || laco.getValue().isEmpty()) continue;
-            CompoundTag item = new CompoundTag();
-            item.putUUID(K_DONO, laco.getKey());
-            item.put(K_ALVOS, Wire.idsNbt(laco.getValue()));
-            listaSeguindo.add(item);
-        }
-        raiz.put(K_SEGUINDO, listaSeguindo);
+        raiz.put(K_SEGUINDO, lacosNbt(seguindo));
+        raiz.put(K_BLOQUEIOS, lacosNbt(bloqueados));
 
         ListTag listaDm = new ListTag();
         for (Map.Entry<Dupla, List<SocialDm>> conversa : conversas.entrySet()) {
@@ -160,6 +156,31 @@
             listaDm.add(item);
         }
         raiz.put(K_DM, listaDm);
+    }
+
+    /** Lê uma lista de laços dono -> alvos (seguimentos ou bloqueios) para {@code destino}. */
+    private static void lerLacos(CompoundTag raiz, String chave, Map<UUID, Set<UUID>> destino) {
+        for (Tag bruto : raiz.getList(chave, Tag.TAG_COMPOUND)) {
+            if (!(bruto instanceof CompoundTag item) || !item.hasUUID(K_DONO)) continue;
+            Set<UUID> alvos = new LinkedHashSet<>();
+            Wire.lerIdsNbt(item, K_ALVOS, alvos);
+            destino.put(item.getUUID(K_DONO), alvos);
+        }
+    }
+
+    /** Grava laços dono -> alvos no mesmo formato que {@link #lerLacos} lê. */
+    private static ListTag lacosNbt(Map<UUID, Set<UUID>> lacos) {
+        ListTag lista = new ListTag();
+        for (Map.Entry<UUID, Set<UUID>> laco : lacos.entrySet()) {
+            // Owners with an empty or null set are not saved; loading leaves them absent, and
+            // seguidosDe/bloqueadosDe treat that the same as empty.
+            if (laco.getValue() == null || laco.getValue().isEmpty()) continue;
+            CompoundTag item = new CompoundTag();
+            item.putUUID(K_DONO, laco.getKey());
+            item.put(K_ALVOS, Wire.idsNbt(laco.getValue()));
+            lista.add(item);
+        }
+        return lista;
     }
 
     // ---- Contas ---------------------------------------------------------
@@ -285,23 +306,27 @@
     /**
      * Interage com um post do mural: curtir, descurtir ou comentar. Cada ação
      * devolve {@code true} quando algo de fato mudou (para o caller re-sincronizar
-     * o painel só quando preciso). Post inexistente ou conta ausente → {@code false}.
+     * o painel só quando preciso). Post inexistente, conta ausente ou bloqueio entre
+     * o jogador e o autor → {@code false}.
      */
     public boolean curtir(ServerPlayer jogador, UUID postId) {
-        return comConta(jogador, conta -> publicacao(postId).map(p -> p.like(jogador.getUUID())).orElse(false));
+        return comConta(jogador, conta -> publicacaoPara(jogador.getUUID(), postId)
+                .map(p -> p.like(jogador.getUUID())).orElse(false));
     }
 
     public boolean descurtir(ServerPlayer jogador, UUID postId) {
-        return comConta(jogador, conta -> publicacao(postId).map(p -> p.dislike(jogador.getUUID())).orElse(false));
+        return comConta(jogador, conta -> publicacaoPara(jogador.getUUID(), postId)
+                .map(p -> p.dislike(jogador.getUUID())).orElse(false));
     }
 
     /** Reposta o post no Feed de quem segue o jogador. */
     public boolean repostar(ServerPlayer jogador, UUID postId) {
-        return comConta(jogador, conta -> publicacao(postId).map(p -> p.repost(jogador.getUUID())).orElse(false));
+        return comConta(jogador, conta -> publicacaoPara(jogador.getUUID(), postId)
+                .map(p -> p.repost(jogador.getUUID())).orElse(false));
     }
 
     public boolean comentar(ServerPlayer jogador, UUID postId, String texto) {
-        return comConta(jogador, conta -> publicacao(postId)
+        return comConta(jogador, conta -> publicacaoPara(jogador.getUUID(), postId)
                 .map(p -> p.comment(jogador.getUUID(), conta.username(), texto, jogador.serverLevel().getGameTime()))
                 .orElse(false));
     }
@@ -312,12 +337,36 @@
         if (conta == null) return Set.of();
         UUID alvo = porApelido(apelidoAlvo);
         if (alvo == null || alvo.equals(jogador.getUUID())) return Set.of();
+        // No follow may exist across a block, in either direction; blocking already severed any.
+        if (bloqueio(jogador.getUUID(), alvo)) return Set.of();
         Set<UUID> lista = seguindo.computeIfAbsent(jogador.getUUID(), k -> new LinkedHashSet<>());
         // Each call flips the follow: it removes the target if followed and adds it otherwise. The
         // followed account does not need to approve.
         if (!lista.remove(alvo)) lista.add(alvo); // sem grafo de aprovação.
         // Every follow change returns all subscribers, because follower counts appear in
         // everyone's snapshot.
+        return assinantes();
+    }
+
+    /**
+     * Alterna o bloqueio de um {@code @usuario}. Bloquear desfaz o seguimento nos
+     * dois sentidos, e desbloquear não o restaura. Devolve os assinantes a
+     * atualizar, ou vazio se inválido.
+     */
+    public Set<UUID> bloquear(ServerPlayer jogador, String apelidoAlvo) {
+        UUID quem = jogador.getUUID();
+        if (!contas.containsKey(quem)) return Set.of();
+        UUID alvo = porApelido(apelidoAlvo);
+        if (alvo == null || alvo.equals(quem)) return Set.of();
+        Set<UUID> lista = bloqueados.computeIfAbsent(quem, k -> new LinkedHashSet<>());
+        // Unblocking only changes what the two parties see of each other, so only they refresh.
+        if (lista.remove(alvo)) return Set.of(quem, alvo);
+        lista.add(alvo);
+        // A block severs follows both ways; follower counts change, so everyone refreshes.
+        Set<UUID> meus = seguindo.get(quem);
+        if (meus != null) meus.remove(alvo);
+        Set<UUID> deles = seguindo.get(alvo);
+        if (deles != null) deles.remove(quem);
         return assinantes();
     }
 
@@ -333,8 +382,9 @@
         String corpo = Wire.texto(texto, 256);
         UUID alvo = porApelido(apelidoAlvo);
         // Messages to an unknown username or to oneself are refused, and so are messages whose
-        // body is blank.
-        if (corpo.isBlank() || alvo == null || alvo.equals(jogador.getUUID())) return Set.of();
+        // body is blank or that would cross a block in either direction.
+        if (corpo.isBlank() || alvo == null || alvo.equals(jogador.getUUID())
+                || bloqueio(jogador.getUUID(), alvo)) return Set.of();
         // Both directions of a conversation share one thread, because the key does not depend on
         // which party sends.
         List<SocialDm> fio = conversas.computeIfAbsent(
@@ -367,7 +417,7 @@
             for (SocialComment comentario : post.comments()) comentaristas.add(comentario.authorId());
         }
         incluirContas(autores, comentaristas, queSigo);
-        return new SocialView(temConta, minhaConta, feed, apelidosSeguidos(queSigo), autores, dms);
+        return new SocialView(temConta, minhaConta, feed, apelidosRecentes(queSigo), autores, dms);
     }
 
     private void incluirContas(Map<String, SocialProfile> autores,
@@ -395,14 +445,17 @@
     }
 
     /**
-     * Os {@link #JANELA_MURAL} posts mais recentes e, depois deles, os de contas
-     * seguidas ou repostados por elas, até 48 no total.
+     * Os {@link #JANELA_MURAL} posts mais recentes sem bloqueio entre autor e dono
+     * e, depois deles, os de contas seguidas ou repostados por elas, até 48 no total.
      */
     private List<SocialPost> feedPara(UUID donoId, Set<UUID> queSigo) {
         List<SocialPost> ordenado = new ArrayList<>(mural);
+        // Posts whose author stands in a block with the viewer are dropped before the window is
+        // taken, so the window still holds JANELA_MURAL visible posts when enough exist.
+        ordenado.removeIf(post -> bloqueio(donoId, post.authorId()));
         ordenado.sort(Comparator.comparingLong(SocialPost::gameTime).reversed());
         List<SocialPost> feed = new ArrayList<>(Math.min(SocialView.TETO_FEED, ordenado.size()));
-        // The newest JANELA_MURAL posts always appear, whoever wrote them.
+        // The newest JANELA_MURAL remaining posts always appear, whoever among them wrote them.
         for (int i = 0; i < Math.min(JANELA_MURAL, ordenado.size()); i++) {
             SocialPost post = ordenado.get(i);
             feed.add(post.paraQuemVe(donoId)
@@ -460,9 +513,10 @@
         List<SocialDmThread> retratos = new ArrayList<>();
         for (Map.Entry<Dupla, List<SocialDm>> conversa : conversas.entrySet()) {
             // oposto returns null when the owner is not part of the pair, and those threads are
-            // skipped.
+            // skipped, as are threads with someone across a block; their messages stay stored, so
+            // unblocking brings the thread back.
             UUID outroLado = conversa.getKey().oposto(donoId);
-            if (outroLado == null) continue;
+            if (outroLado == null || bloqueio(donoId, outroLado)) continue;
             SocialProfile conta = contas.get(outroLado);
             String apelido;
             String retrato;
@@ -490,6 +544,16 @@
         return seguindo.getOrDefault(quem, Set.of());
     }
 
+    private Set<UUID> bloqueadosDe(UUID quem) {
+        // Same immutable empty fallback as seguidosDe; callers only read the result.
+        return bloqueados.getOrDefault(quem, Set.of());
+    }
+
+    /** Se {@code a} bloqueou {@code b} ou {@code b} bloqueou {@code a}. */
+    private boolean bloqueio(UUID a, UUID b) {
+        return bloqueadosDe(a).contains(b) || bloqueadosDe(b).contains(a);
+    }
+
     /**
      * Followers are counted by scanning every follow set, so the cost grows with the number of
      * players who follow anyone.
@@ -502,11 +566,16 @@
         return total;
     }
 
-    private Set<String> apelidosSeguidos(Set<UUID> queSigo) {
+    /** Os {@code @username} que o dono bloqueou, os bloqueados por último primeiro. */
+    public Set<String> apelidosBloqueados(UUID dono) {
+        return apelidosRecentes(bloqueadosDe(dono));
+    }
+
+    private Set<String> apelidosRecentes(Set<UUID> ids) {
         Set<String> apelidos = new LinkedHashSet<>();
-        List<UUID> ordem = new ArrayList<>(queSigo);
-        // The follow set keeps insertion order, so reversing it lists the most recently followed
-        // accounts first.
+        List<UUID> ordem = new ArrayList<>(ids);
+        // Follow and block sets keep insertion order, so reversing one lists the most recently
+        // followed (or blocked) accounts first.
         Collections.reverse(ordem);
         for (UUID alvo : ordem) {
             SocialProfile conta = contas.get(alvo);
@@ -541,6 +610,11 @@
         return Optional.empty();
     }
 
+    /** A publicação com o id, se não houver bloqueio entre {@code quem} e o autor; ou vazio. */
+    private Optional<SocialPost> publicacaoPara(UUID quem, UUID postId) {
+        return publicacao(postId).filter(post -> !bloqueio(quem, post.authorId()));
+    }
+
     /** Aplica {@code acao} à conta do jogador se existir; {@code false} sem conta. */
     private boolean comConta(ServerPlayer jogador, Predicate<SocialProfile> acao) {
         SocialProfile conta = contas.get(jogador.getUUID());
